The dashboard statistics call treats a reply as unusable when `data.statistics` has no `fa.total_cases`, even though that value is only read for a log line. A reply whose statistics object is otherwise fine is dropped, and the fragment never gets it.

When the reply really is unusable, the progress dialog closes and nothing else happens. The user sees an empty dashboard with no explanation.

Wanted: only a missing or malformed `data.statistics` envelope should count as a failure. That failure should tell the user something, while network errors keep their current handling.

Today the success listener does everything inline inside one try block. It logs the raw reply and builds a JSONObject from it. It then calls getJSONObject("data") and getJSONObject("statistics"). Next it logs statistics.getJSONObject("fa").getString("total_cases"), and only after all that calls homeFragment.getStatisticsResponse(statistics). Any JSONException on the way goes to a single catch. That catch prints the stack trace and dismisses p_dialog if it is showing.

The problem is that the log statement sits on the critical path. The comment above it says so plainly: a missing fa.total_cases "throws before the fragment is called". The class does not otherwise care what is inside statistics. It hands the inner object to the fragment unchanged.

So a diagnostic read decides whether the dashboard gets its data. A statistics object without an fa block, or with fa but no total_cases, is treated exactly like an HTML error page.

The second weakness is what happens in that catch. The dialog closes, the fragment is not told, and the user gets no message. The error listener gives Volley failures to ConstantUtils.showVolleyError, so network problems are reported. A reply that arrives but cannot be used is reported nowhere except the log.

Take {"data":{"statistics":{"fa":{"total_cases":"5"}}}} first. The present lines log "5" and pass {"fa":{"total_cases":"5"}} to the fragment. That has to stay exactly as it is.

Now take {"data":{"statistics":{}}}. getJSONObject("fa") throws, so the dialog is dismissed and the fragment is never called. After the rewrite the fragment receives {} and the log records that fa.total_cases is absent. Finally take a body like "<html>". The JSONObject constructor throws today and the dialog silently closes. After the rewrite the dialog still closes, and a short Toast tells the user the statistics could not be loaded.

I want to pull the response handling out of the anonymous listener into a few private methods on the controller. The listener itself shrinks to the raw-reply log line, which keeps its existing text, and a call to handleStatisticsResponse.

That method asks extractStatistics for the inner object. extractStatistics parses the text and uses optJSONObject for "data" and then "statistics". It returns null if parsing throws or if either level is missing or is not an object. It logs which level was missing, so the log stays as informative as the old stack trace.

If the result is null, onStatisticsFailure runs. Otherwise logTotalCases logs the count when fa and total_cases are present, or notes their absence, and then the fragment is called. The success path still does not dismiss p_dialog, just as the old comment stated. The fragment probably closes it itself once it has drawn the numbers.

I considered keeping the one try block and only wrapping the log line in its own try/catch. That would fix the first problem with fewer moving parts. It would leave the failure branch silent, though, and the handler would stay a deeply nested block that is hard to test.

Splitting the work gives each method a testable contract. extractStatistics is the envelope check, logTotalCases is purely diagnostic, and onStatisticsFailure is the single place where a bad reply becomes visible to the user. It is also the natural home for the dialog dismissal, which both failure paths need.

For the dismissal I add dismissProgressDialog with the same isShowing check the file already uses. The error listener calls it instead of repeating the two lines. Its behaviour there does not change: the dialog still closes before ConstantUtils.showVolleyError receives the error and mContext.

I deliberately do not add a Toast to the error listener. showVolleyError already handles user feedback for network errors, and doubling it would show two messages. The constructor's note that p_dialog must be non-null stays true, because both failure paths still call isShowing on it.

The user-facing text goes in a private constant next to TAG. The file shows no string resource for this case, and I do not want to depend on one I have not checked. The only resource used here is R.string.internet_error, which means something else.

The Toast uses mContext and Toast.LENGTH_SHORT, the same way the offline branch already does. No new import is needed: Toast, JSONObject and JSONException are already imported. The other imports, such as Gson, stay as they are.

One edge case is JSON null. optJSONObject returns null both for a missing key and for an explicit null value, so {"data":null} becomes a failure, as it was before. A statistics value that is an array or a string also counts as a failure, because optJSONObject only returns real objects. That matches the old getJSONObject behaviour, which threw a JSONException on a type mismatch.

For total_cases I check has("total_cases") and then optString. A numeric count therefore still logs as its string form, as getString did. The log line keeps its "onResponse: " prefix.

The one caller-visible difference is intended. The fragment may now receive a statistics object without fa. HomeFragment.getStatisticsResponse probably reads fa and other blocks itself. Whether it tolerates a missing block, or relies on its own JSONException handling, still has to be checked. If it does not, that is a fragment fix, not a reason to keep discarding the whole reply here.

The header comment and the per-line comments inside the old try block describe the old contract, so they must change. The file header gains a sentence saying that nothing inside statistics is required and that envelope failures show a message. The description of the example reply moves into the Javadoc of handleStatisticsResponse, where the behaviour now lives.

Tests should pin down four things. The full example reply must still reach the fragment unchanged, with the dialog left open. {"data":{"statistics":{}}} must reach the fragment as an empty object, with no Toast. "<html>", {} and {"data":{"statistics":[]}} must each dismiss the dialog, skip the fragment and show the failure message once. A Volley error must still dismiss the dialog and call showVolleyError, without the new message.

@@ -3,8 +3,9 @@
  * HomeFragment. Unlike the other controllers here, it uses the RequestQueue passed to its
  * constructor and creates its AppPreferenceManager once in the constructor, so repeated calls to
  * callStatisticsApi share both. The reply comes back as text, is parsed into a JSONObject and
- * unwrapped. Parse failures and Volley errors close p_dialog, and Volley errors also go to
- * ConstantUtils.showVolleyError.
+ * unwrapped to data.statistics; nothing inside statistics is required by this class. Replies
+ * without that object close p_dialog and show a short message, and Volley errors close p_dialog
+ * and go to ConstantUtils.showVolleyError.
  */
 package com.selmetor.sales.controller;
 
@@ -38,6 +39,7 @@
 
 
     private static final String TAG = "StatisticsApiController";
+    private static final String STATISTICS_FAILURE_MESSAGE = "Unable to load statistics. Please try again.";
     private HomeFragment homeFragment;
     private RequestQueue requestQueue;
     private SweetAlertDialog p_dialog;
@@ -71,47 +73,14 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-
-
-                            try {
-                                ConstantUtils.logE(TAG, "onResponse: 1234 " + response);
-
-                                // A reply that is not a JSON object throws JSONException here and
-                                // takes the catch path.
-                                JSONObject obj = new JSONObject(response);
-
-                                // Expects data.statistics. A missing level, or a missing
-                                // fa.total_cases read for the log line, throws before the fragment
-                                // is called. In that case p_dialog is dismissed.
-                                JSONObject data = obj.getJSONObject("data");
-                                JSONObject statistics = data.getJSONObject("statistics");
-                                ConstantUtils.logE(TAG, "onResponse: "+statistics.getJSONObject("fa").getString("total_cases"));
-
-
-                                // Only the inner object goes to the fragment. For
-                                // {"data":{"statistics":{"fa":{"total_cases":"5"}}}} it receives
-                                // {"fa":{"total_cases":"5"}}, and this handler does not close
-                                // p_dialog on success.
-                                homeFragment.getStatisticsResponse(statistics);
-
-
-                            }
-
-                            catch (JSONException e) {
-                                e.printStackTrace();
-                                // Closing the dialog here keeps a malformed reply from leaving the
-                                // progress dialog open; the fragment is not told.
-                                if (p_dialog.isShowing())
-                                    p_dialog.dismiss();
-
-                            }
+                            ConstantUtils.logE(TAG, "onResponse: 1234 " + response);
+                            handleStatisticsResponse(response);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     ConstantUtils.logE(TAG, "onErrorResponse: "+error.getMessage());
-                    if (p_dialog.isShowing())
-                        p_dialog.dismiss();
+                    dismissProgressDialog();
                     // The error and the context go to ConstantUtils.showVolleyError after the
                     // dialog has been closed.
                     ConstantUtils.showVolleyError(error, mContext);
@@ -146,6 +115,73 @@
         }
     }
 
+    /**
+     * Unwraps data.statistics from the raw reply and hands it to the fragment. Only the envelope
+     * is checked here: a reply that is not a JSON object, or that lacks data or data.statistics as
+     * objects, counts as a failure. Anything inside statistics is left for the fragment to read.
+     * For {"data":{"statistics":{"fa":{"total_cases":"5"}}}} the fragment receives
+     * {"fa":{"total_cases":"5"}}; p_dialog is not closed on success.
+     */
+    private void handleStatisticsResponse(String response) {
+        JSONObject statistics = extractStatistics(response);
+        if (statistics == null) {
+            onStatisticsFailure();
+            return;
+        }
+        logTotalCases(statistics);
+        homeFragment.getStatisticsResponse(statistics);
+    }
+
+    /**
+     * Returns data.statistics, or null when the reply is not a JSON object or either level is
+     * missing or is not an object.
+     */
+    private JSONObject extractStatistics(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            JSONObject data = obj.optJSONObject("data");
+            if (data == null) {
+                ConstantUtils.logE(TAG, "extractStatistics: reply has no data object");
+                return null;
+            }
+            JSONObject statistics = data.optJSONObject("statistics");
+            if (statistics == null) {
+                ConstantUtils.logE(TAG, "extractStatistics: data has no statistics object");
+            }
+            return statistics;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Logs fa.total_cases when the reply carries it. A missing fa block or count is only noted in
+     * the log and does not stop the statistics from reaching the fragment.
+     */
+    private void logTotalCases(JSONObject statistics) {
+        JSONObject fa = statistics.optJSONObject("fa");
+        if (fa != null && fa.has("total_cases")) {
+            ConstantUtils.logE(TAG, "onResponse: " + fa.optString("total_cases"));
+        } else {
+            ConstantUtils.logE(TAG, "onResponse: statistics carry no fa.total_cases");
+        }
+    }
+
+    /**
+     * A reply without data.statistics closes the progress dialog and tells the user, so the
+     * dashboard is not left silently empty. The fragment is not called.
+     */
+    private void onStatisticsFailure() {
+        dismissProgressDialog();
+        Toast.makeText(mContext, STATISTICS_FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgressDialog() {
+        if (p_dialog.isShowing())
+            p_dialog.dismiss();
+    }
+
 
 
 }
